The remote configuration carries two settings, skinSwitch and isRechargeEntrance, that are read from the JSON into private fields, but no code outside the class has a supported way to read them. A screen that should follow either setting cannot, so changing them on the server has no effect through this class. Make both values readable from a configuration instance, as text, treated the same way as the existing history flag. Do not decide here what any particular value means. Existing readers and the JSON keys must keep working as they do, and the comments should describe the new state.

The configuration object is filled by Gson, which writes private fields by reflection. For most settings that is half of the path, and a public getter is the other half. For skinSwitch and isRechargeEntrance the path stops after the first half: both have a @SerializedName key and a private String field, and nothing public returns them. The values arrive, sit in the instance and are lost to the rest of the program.

Take a response containing "skinSwitch":"1" and "isRechargeEntrance":"0". Under the present lines the two fields hold "1" and "0" after parsing, and a screen holding the instance has no method to ask for either. With the new getters, getSkinSwitch returns StringUtils2.normalize("1") and getIsRechargeEntrance returns StringUtils2.normalize("0"). I expect those to come back as "1" and "0", but that rests on what normalize does with ordinary short text, which still has to be checked.

The first choice is raw or normalized. The file has both styles: getSsrUrl hands back its field as parsed, while getHistoryFlag and getEchatJumpType go through StringUtils2.normalize. The two unread settings look most like historyFlag, short pieces of text that steer behaviour, so I follow that one. A caller that already reads the history flag can then treat all three alike. Returning the raw field would make a key absent from the JSON come out as null, which is an avoidable difference between settings of the same sort.

The second choice is the return type. It is tempting to offer a boolean, especially for a field whose name begins with is, and weightFlag nearby is a real primitive. But these two are declared as String, and nothing here says which texts mean on. If I compared against "1" and the server sent "true" or "Y", the getter would quietly report off. Retyping the fields would be worse, because text that parses today might then fail or turn into false. So the getters return text, and the comparison stays with the screen that knows the agreed values.

Naming follows from that. The other getters are built from the field name, so skinSwitch gives getSkinSwitch without any doubt. For isRechargeEntrance I use getIsRechargeEntrance. It reads a little awkwardly, but a method called isRechargeEntrance that returned a String would mislead anyone expecting a boolean, and dropping the prefix would loosen the link to the field and its key. A sentence in the comment on the field and another on the getter should be enough to prevent the misreading.

The edge cases mostly concern what the server sends. An absent key leaves the field null, and the getter then returns whatever normalize gives for null, exactly as getHistoryFlag does for its own field. If the server sends an unquoted true or 1, Gson's String handling stores it as the text "true" or "1", so the getter still has text to work on. Normalization happens on each call and the field keeps the parsed value, so calling a getter repeatedly changes nothing in the instance.

Some comments become false once the getters exist. The header says four instance getters normalize their field, and that count has to become six. The comment on getEchatJumpType lists the normalizing getters by name, so the two new ones belong in it. I also put short comments on the two fields saying that they are text and where they can be read. The annotations, field names and types stay as they are, so the same JSON fills the same fields. Callers elsewhere use this class for its static words, such as GAME_TITLE and ODDS_TEXT, and those do not come into this.

A test should parse a small JSON object with Gson and check that each new getter returns the normalized form of its own key, using different values for the two so that a swapped field would show. A second case should leave both keys out and check that each getter gives the same result as StringUtils2.normalize(null). A third could send an unquoted true for isRechargeEntrance and expect the same result as for the quoted text.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's remote configuration, filled by Gson from the JSON keys named in
- * @SerializedName, together with a large set of public static display words. Four of the instance
- * getters pass their field through StringUtils2.normalize; the others return the field as parsed.
+ * @SerializedName, together with a large set of public static display words. Every annotated field
+ * has a getter. Six of the instance getters pass their field through StringUtils2.normalize; the
+ * others return the field as parsed.
  * Each initialized static string is fetched once from WordsCache when the class is initialized.
  * That happens on the first use of any static member or on the first instance Gson creates, so
  * these values reflect WordsCache as it stood at that moment. playTypeLabel5 is the only word
@@ -35,8 +36,15 @@
     private String anchorApplyAnchorUrl;
     @SerializedName("echatJumpType")
     private String echatJumpType;
+    /**
+     * The switch is kept as the text found in the JSON and is read through getSkinSwitch.
+     */
     @SerializedName("skinSwitch")
     private String skinSwitch;
+    /**
+     * Despite its prefix this is text and not a boolean. It is read through
+     * getIsRechargeEntrance.
+     */
     @SerializedName("isRechargeEntrance")
     private String isRechargeEntrance;
     @SerializedName("historyFlag")
@@ -58,9 +66,9 @@
     }
 
     /**
-     * This getter and getEchatUrl, getHistoryFlag and getStaticResourceUrl pass the field through
-     * StringUtils2.normalize on every call. The stored field keeps the parsed value, so each call
-     * repeats the normalization.
+     * This getter and getEchatUrl, getHistoryFlag, getIsRechargeEntrance, getSkinSwitch and
+     * getStaticResourceUrl pass the field through StringUtils2.normalize on every call. The stored
+     * field keeps the parsed value, so each call repeats the normalization.
      */
     public String getEchatJumpType() {
         return StringUtils2.normalize(echatJumpType);
@@ -80,6 +88,24 @@
 
     public String getHistoryFlag() {
         return StringUtils2.normalize(historyFlag);
+    }
+
+    /**
+     * Returns the text sent under isRechargeEntrance, normalized in the same way as
+     * getHistoryFlag. The name keeps the field's prefix, but the result is a String. Which texts
+     * stand for a shown entrance is for the caller to decide, since this class compares the value
+     * with nothing.
+     */
+    public String getIsRechargeEntrance() {
+        return StringUtils2.normalize(isRechargeEntrance);
+    }
+
+    /**
+     * Returns the text sent under skinSwitch, normalized in the same way as getHistoryFlag. As
+     * with getIsRechargeEntrance, the caller decides which texts mean that the switch is on.
+     */
+    public String getSkinSwitch() {
+        return StringUtils2.normalize(skinSwitch);
     }
 
     public String getSsrUrl() {
